A range filter on a Float column needs both a lower and an upper limit; if either is left null in a Float[] range, no cell passes. Users should be able to ask for "at least 1.5" or "at most 3" alone. Ranges with both limits must filter as today.

The range branch of accept reads two bounds from the constraint, either from a float[] or from a Float[], and keeps a value when it lies between them, both ends included. A Float[] can hold null, which is the natural way to say that one side has no limit, but the present code calls floatValue() on each element regardless. A null element therefore throws a NullPointerException. The comment above says a wrong array type throws and ends in false, and a null bound should end the same way, so the filter hides every row instead of applying the one limit that was given.

I treat a null element as an open side by substituting negative infinity for the lower bound and positive infinity for the upper one. The alternative is to skip the comparison for a missing side, but that needs more branches and would let NaN through when both sides are open. With infinities the existing comparison stays as it is, and NaN still fails it. A primitive float[] cannot hold null, so that path keeps reading its two elements directly; callers using it can already pass infinities themselves.

With bounds {1.5f, null} and a cell of 3.0f, the present lines throw while reading the second bound and the cell is rejected; the new lines compare 3.0f with 1.5f and positive infinity and accept it. A cell of 1.0f is still rejected. With {1.5f, 3.0f} the result for 3.0f is true before and after. If both elements are null, every Float except NaN passes, which is the sensible reading of a range with no limits.

A null constraint value or an array with fewer than two elements still throws, so neither turns into an open range by accident. The opening comment describes the range filter, so it should mention the open side too. Tests should pin each one-sided range including the boundary value itself, both sides open with an ordinary value and with NaN, and a fully bounded range from both array types.

@@ -2,7 +2,7 @@
  * Renders Float cells right-aligned through a DecimalFormat, with the plain float text as tooltip,
  * and reuses the formatted string for search matching and printing. Filtering via accept works on
  * the numbers: exact Float equality, list membership, or an inclusive range read from either a
- * float[] or a Float[].
+ * float[] or a Float[]. A null bound in a Float[] leaves that side of the range open.
  */
 package com.lf.commons.r.renderer;
 
@@ -94,13 +94,18 @@
 				Object constraintValues = constraint.getValue();
 				// Bounds come from a primitive float[] when present, otherwise from a Float[]; any
 				// other type throws and ends in false. Both bounds are inclusive: with 1.5f and
-				// 3.0f, a value of 3.0f passes.
-				float value1 = constraintValues instanceof float[]
-						? ((float[]) constraint.getValue())[0]
-						: ((Float[]) constraint.getValue())[0].floatValue(),
-						value2 = constraintValues instanceof float[]
-								? ((float[]) constraint.getValue())[1]
-								: ((Float[]) constraint.getValue())[1].floatValue();
+				// 3.0f, a value of 3.0f passes. A null bound in a Float[] leaves that side open;
+				// NaN is still rejected, as it compares false even with the infinities.
+				final float value1;
+				final float value2;
+				if (constraintValues instanceof float[]) {
+					value1 = ((float[]) constraintValues)[0];
+					value2 = ((float[]) constraintValues)[1];
+				} else {
+					final Float[] bounds = (Float[]) constraintValues;
+					value1 = (bounds[0] != null) ? bounds[0].floatValue() : Float.NEGATIVE_INFINITY;
+					value2 = (bounds[1] != null) ? bounds[1].floatValue() : Float.POSITIVE_INFINITY;
+				}
 				float testValue = ((Float) value).floatValue();
 				return testValue >= value1 && testValue <= value2;
 			} else {
